The profile record holds the user's experience and the growth value still needed for the next level, but offers no way to turn them into a progress value. Every screen that shows level progress has to unbox both boxed doubles and divide them itself. That throws when either value is null and shows NaN when both are zero. I want the record to provide a safe progress reading toward the next level: a percent between 0 and 100, a clear "nothing left to earn" state, a fixed two-decimal text, and no result at all when the data cannot support one.

The record keeps two numbers that describe level progress, `experience` and `nextExperience`. Both are boxed `Double` fields with plain getters. The class header already warns that every field is boxed and may be null. The comment on `experience` says that a ratio built from the two needs null checks and a non-zero divisor, and gives the Infinity example. Beyond that warning the class does nothing to help, so each caller works out progress on its own.

The rank screen does exactly that. It computes `experience / (nextExperience + experience) * 100` by auto-unboxing both getters. It also prints `nextExperience` as the growth value still needed to level up. So in practice `nextExperience` is the amount still missing, not the size of the next level. The existing comment, with its "experience over nextExperience" wording, points the other way and invites a wrong formula. That mismatch is the first thing to fix, because a helper is useless if its inputs are described wrongly.

The hand-written formula fails in three ways. With experience 30.0 and nextExperience 70.0 it gives 30.0, which is correct. If either getter returns null, unboxing throws a NullPointerException and the screen crashes. If both are 0.0, the division is 0.0 / 0.0, which is NaN, and a progress bar or formatted text fed NaN shows garbage. Nothing clamps the value either, so a negative `nextExperience` could push the result past 100.

The feature belongs in this class because the class owns the meaning of these two fields. I want one place that decides how experience and the remaining growth value become a percent. That place should also decide what "finished" means and when the data is too broken to show anything. Callers should then only read the answer.

I am deliberately not adding public instance methods to `UserInfo` itself. The class is `Serializable` and probably relies on the computed default serialVersionUID. That default is derived from, among other things, the class's non-private methods. A new public method on `UserInfo` would change it and break any copy serialized before the change. Instead I add a public static nested class, `LevelProgress`, which holds an immutable snapshot. Its static factory `of(UserInfo)` reads only the public getters. Because it never touches the outer class's private members, javac generates no synthetic accessors on `UserInfo`, and the outer class's own members stay exactly as they are. The factory name has to be public, since callers must call it.

A nullable `Double getProgress()` helper would be simpler, but it only moves the problem. Callers would still have to unbox, and they would have no way to ask for the total, whether the level is complete, or how to format the value. A small value object with primitive getters means that once `of` returns non-null, callers never see a boxed value again.

The rules in `of` are these. It returns null when the user is null, when either value is null, NaN or infinite, or when experience is negative. Those cases cannot give a meaningful progress, and null is the honest way to say "show nothing". A negative `nextExperience` is clamped to zero and read as nothing left to earn. That matches what a negative remaining amount most plausibly means, and it keeps the percent from going above 100. The check uses `Double.isNaN` and `Double.isInfinite` on the boxed values. The comparison `experience < 0` only runs after the null check has passed, so the unboxing there is safe.

`getPercent` returns 100 whenever `isComplete()` is true, which means the remaining value is zero or less. That covers the both-zero case, so 0.0 and 0.0 now give 100.0 instead of NaN. Otherwise the remaining value is strictly positive and experience is at least zero. The denominator is therefore positive, and the result lies in [0, 100]. If the two values were so large that their sum overflowed to Infinity, the division would give 0.0, which still stays inside the range. The constant 100 lives in a private static final field of the nested class, which keeps the arithmetic readable.

I also provide `getWholePercent`, which takes the floor. A progress bar fed 99.7 should not show a full bar before the level is actually complete, and flooring guarantees that 100 appears only when the percent itself is 100. `formatPercent` produces two decimals with `Locale.ROOT`. The dot separator then stays the same on devices whose default locale uses a comma. That is also why `java.util.Locale` becomes a new import. `getTotal` returns experience plus remaining, the span of the current level, and `getRemaining` exposes the clamped remaining value.

The comments change alongside the code. The header gains two sentences pointing at `LevelProgress`. The `experience` field comment now explains that the share is experience over the sum of both values. It names NaN from 0.0 / 0.0 as the trap and drops the misleading "experience over nextExperience" example. `nextExperience` gets its own comment: it is the growth value still missing, and zero or less means nothing is left. The two getters get short javadocs that point to the checked helper, so anyone reaching for the raw value sees the safer path.

Nothing that callers do today changes. All getters return the same boxed values, and no setter, field or signature of `UserInfo` is touched. The rank screen's own formula keeps working exactly as before. It can move to `LevelProgress.of(userInfo)` later, without depending on this change landing at the same time.

To work through the examples with the new code: experience 30.0 and nextExperience 70.0 give a non-null progress. Its `getPercent` is 30.0, `getWholePercent` is 30, `formatPercent` is "30.00" and `getTotal` is 100.0. Experience 0.0 and nextExperience 0.0 give `isComplete()` true and a percent of 100.0, where the old formula gave NaN. Experience null gives a null progress, where the old formula threw. Experience 50.0 with nextExperience -5.0 gives remaining 0.0, complete, and 100.0.

A test should pin down each of those cases. It should also check that NaN and infinite inputs, a negative experience and a null user all yield null. It should check that `getWholePercent` never reaches 100 while `isComplete()` is false, for example experience 999.0 with remaining 1.0 gives 99. Finally, it should check that `formatPercent` keeps the dot when the default locale is switched to one that uses a comma.

@@ -4,10 +4,13 @@
  * token and display switches. Only nickname, signature, teamId and wechat have setters, so just
  * those four can be edited in place; the rest keep whatever the instance was filled with. Every
  * field is a boxed type, so any of them can be null and callers must check before unboxing.
+ * LevelProgress turns experience and nextExperience into a checked progress value toward the
+ * next level, so callers need not unbox and divide those two fields themselves.
  */
 package com.lordeto.wogen.datasource.entity;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class UserInfo implements Serializable {
 
@@ -29,8 +32,11 @@
     private Long birthday;
     private String camp;
     /**
-     * A ratio such as experience over nextExperience needs null checks and a non-zero divisor. For
-     * example, 30.0 / 100.0 gives 0.3, while 30.0 / 0.0 gives Infinity in double arithmetic.
+     * Growth value earned toward the next level. Together with nextExperience it describes how far
+     * the user has come: the share is experience over experience plus nextExperience. Doing that
+     * division by hand needs null checks and a non-zero divisor, since 0.0 / 0.0 gives NaN in double
+     * arithmetic; LevelProgress.of(UserInfo) does the checks and returns null when the two values
+     * cannot give a progress.
      */
     private Double experience;
     private Integer fanNum;
@@ -39,6 +45,10 @@
     private String invitationCode;
     private Integer level;
     private String levelName;
+    /**
+     * Growth value still missing before the next level, not the total the next level needs. Zero
+     * or less means nothing is left to earn. Boxed and nullable like experience.
+     */
     private Double nextExperience;
     private String phone;
     private Integer praiseNum;
@@ -120,6 +130,9 @@
         return camp;
     }
 
+    /**
+     * Raw earned growth value, possibly null; use LevelProgress.of(UserInfo) for a checked progress.
+     */
     public Double getExperience() {
         return experience;
     }
@@ -148,6 +161,10 @@
         return levelName;
     }
 
+    /**
+     * Raw growth value still missing, possibly null; use LevelProgress.of(UserInfo) for a checked
+     * progress.
+     */
     public Double getNextExperience() {
         return nextExperience;
     }
@@ -187,4 +204,94 @@
     public Integer getWechatShow() {
         return wechatShow;
     }
+
+    /**
+     * Progress toward the next level, computed from experience and nextExperience. Instances are
+     * immutable snapshots and do not follow later changes to the UserInfo they came from. The class
+     * only reads the public getters of UserInfo, so UserInfo itself gains no members.
+     */
+    public static final class LevelProgress {
+
+        private static final double FULL_PERCENT = 100.0;
+
+        private final double experience;
+        private final double remaining;
+
+        private LevelProgress(double experience, double remaining) {
+            this.experience = experience;
+            this.remaining = remaining;
+        }
+
+        /**
+         * Returns the progress of the given user, or null when the user is null, when experience
+         * or nextExperience is null, NaN or infinite, or when experience is negative. A negative
+         * nextExperience is read as nothing left to earn.
+         */
+        public static LevelProgress of(UserInfo userInfo) {
+            if (userInfo == null) {
+                return null;
+            }
+            Double experience = userInfo.getExperience();
+            Double remaining = userInfo.getNextExperience();
+            if (!isUsable(experience) || !isUsable(remaining) || experience < 0) {
+                return null;
+            }
+            return new LevelProgress(experience, Math.max(remaining, 0.0));
+        }
+
+        private static boolean isUsable(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        public double getExperience() {
+            return experience;
+        }
+
+        /**
+         * Growth value still missing, never below zero.
+         */
+        public double getRemaining() {
+            return remaining;
+        }
+
+        /**
+         * Experience plus the remaining growth value, the whole span of the current level.
+         */
+        public double getTotal() {
+            return experience + remaining;
+        }
+
+        /**
+         * True when nothing is left to earn before the next level.
+         */
+        public boolean isComplete() {
+            return remaining <= 0;
+        }
+
+        /**
+         * Share of the current level already earned, from 0 to 100. It is 100 when nothing is left
+         * to earn, including when both values are zero.
+         */
+        public double getPercent() {
+            if (isComplete()) {
+                return FULL_PERCENT;
+            }
+            return experience / (experience + remaining) * FULL_PERCENT;
+        }
+
+        /**
+         * Percent rounded down, so 100 is only reached once the level is complete.
+         */
+        public int getWholePercent() {
+            return (int) Math.floor(getPercent());
+        }
+
+        /**
+         * Percent with two decimals and a dot as separator, such as "30.00", whatever the device
+         * locale is.
+         */
+        public String formatPercent() {
+            return String.format(Locale.ROOT, "%.2f", getPercent());
+        }
+    }
 }
